The cover picker moves its URIs along a roundabout path. The extra key sits at the bottom of the class, far from the code that uses it. The list is copied into a pre-sized array in two steps. Reading the extra back yields only a local variable that goes to the adapter. A tap then recovers the URI by casting the adapter's item back to a string. Finishing repeats the `finish()` call in each branch. I want the URI flow from extra to grid to result to be short and easy to follow, with identical results for callers.

Today the activity's whole job is a round trip of strings. `createIntent` turns a `List<String>` into a `String[]` extra. `onCreate` reads that array into a local variable called `uriCovers`, logs it and hands it to a new `GalleryCoverAdapter`. When a grid cell is tapped, `onItemClick` asks the grid for its adapter, asks the adapter for the item at `position` and casts it to `String` before calling `finishWithUri`. The comment above that cast admits the weakness: the code depends on the adapter's items being exactly the strings from the extra.

That round trip through the adapter is the awkward part. The activity already holds the array it built the adapter from, but it drops it at the end of `onCreate` as a local variable. It then has to get the same data back through `getAdapter().getItem(position)` and a cast from `Object` to `String`. Keeping the array in a field and indexing it directly states the intent plainly: the n-th cell is the n-th URI handed to `createIntent`. It also removes the cast, which depends on the adapter's return type.

I can't check inside the adapter here. Since it is built from that very array and the existing comment already treats position n as the n-th URI, `getItem(position)` probably returns `uriCovers[position]`. Reading the field therefore gives the same string for every tap the grid can produce. I keep the comment at the click, reworded so it says why indexing the field is correct, rather than warning about a cast that no longer exists.

The other pieces follow the same thread. `KEY_URI_COVERS` is declared after `onCreate`, at the very end of the class, while `TAG` sits at the top. The key is what ties `createIntent` to `onCreate`, so I move it up next to `TAG`, where a reader meets it before either use. I leave its value untouched. Both writer and reader are in this class, but there is no reason to touch the string that names the extra.

In `createIntent`, the list is copied by first allocating `new String[listUriCovers.size()]` and then calling `toArray` on it, with a comment explaining that the pre-sized array gets filled. `listUriCovers.toArray(new String[0])` produces an array of the same length with the same strings in list order, in one expression that can go straight into `putExtra`. I rewrite the comment so it makes the one claim that matters: the extra holds the list's URIs in order. The null check and its `IllegalArgumentException` message stay exactly as they are. An empty list still gives an empty array extra.

In `onCreate`, the two `findViewById` lookups are currently split by the extra handling. I put them together at the top. The order of view lookups has no effect once `setContentView` has run, and `initListeners` is still called last, after both views and the adapter exist. The extra is read straight into the new field through `getIntent()`, which removes the one-use `intent` local. The comment about `getStringArrayExtra` returning null when the extra is missing still holds. I extend it to say that the null is also what the field holds, so a reader of the click handler can find that case. The `Log.d` call keeps the same text and the same argument.

`finishWithUri` has two exits that each call `finish()`. One sets result code 2 and returns early. The other builds an Intent with the parsed `Uri` and sets `RESULT_OK`. Turning this into an if/else that only chooses the result, followed by a single `finish()`, makes it plain that every tap ends the activity and that only the result differs. The null-or-empty condition, the literal `2`, and the `Uri.parse` of non-empty strings all stay as they are, so the comment above the condition remains accurate.

I considered leaving the click path alone and only tidying `finishWithUri`. That would keep the piece the existing comment already flags as fragile. I also considered turning the anonymous listener classes into lambdas. That says nothing about the cover data, and nothing nearby confirms the language level, so I keep the anonymous classes and change only the body of `onItemClick`.

Here is one example. A caller passes the list ["content://media/1", ""]. Under the present lines, `createIntent` allocates a two-slot array, fills it and puts it under `KEY_URI_COVERS`. Under the new lines, `toArray(new String[0])` returns a two-element array with the same two strings. A tap on position 0 currently casts the adapter item "content://media/1" and finishes with `RESULT_OK` and that URI as data. With the change, `uriCovers[0]` is the same string and produces the same result. A tap on position 1 yields "" either way, so the activity sets result code 2 with no data and finishes.

Now consider the case where the extra is absent. `getStringArrayExtra` returns null, and today that null goes to the adapter unchanged. The same null now also sits in the field and still goes to the adapter. An adapter given null probably shows no cells, so `onItemClick` never fires and indexing the null field never happens. That should be confirmed against the adapter. It is also worth noting that `CoverGalleryPicker` launches the activity only through `createIntent`, which always puts the extra and rejects a null list, so this path is not reached from that caller.

For callers, nothing changes. `createIntent` keeps its name, parameters and exception. The extra key keeps its value. The result codes and result data are the same as before. `CoverGalleryPicker` still compiles and starts the activity in the same way.

A test should pin down the contract rather than the structure. For a list of several URIs, the extra that `createIntent` produces should equal the list in order. An empty list should give an empty array. A null list should still throw `IllegalArgumentException`. Tapping cell n should finish with `RESULT_OK` and data equal to `Uri.parse` of the n-th string. Tapping a cell whose string is empty should finish with result code 2 and no data.

@@ -29,18 +29,20 @@
 public class GalleryCoversActivity extends AppCompatActivity {
 
     private static final String TAG = GalleryCoversActivity.class.getName();
+    private static final String KEY_URI_COVERS = "GalleryCoversActivity.KEY_URI_COVERS";
 
     private GridView gridView;
     private ImageButton backButton;
+    // The URIs shown in the grid, in the order given to createIntent; null when the extra is absent.
+    private String[] uriCovers;
 
     private void initListeners(){
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter's items being the strings from the extra, so
-                // position n gives the n-th URI passed to createIntent.
-                String uri = (String)gridView.getAdapter().getItem(position);
-                finishWithUri(uri);
+                // The grid's adapter is built from uriCovers, so position n gives the n-th URI
+                // passed to createIntent.
+                finishWithUri(uriCovers[position]);
             }
         });
 
@@ -61,14 +63,11 @@
         // so the caller gets no URI to parse.
         if(uri == null || uri.isEmpty()){
             setResult(2);
-            finish();
-            return;
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.setData(Uri.parse(uri));
+            setResult(RESULT_OK, resultIntent);
         }
-        Uri fileUri = Uri.parse(uri);
-
-        Intent resultIntent = new Intent();
-        resultIntent.setData(fileUri);
-        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
@@ -80,10 +79,8 @@
         }
 
         Intent intent = new Intent(context, GalleryCoversActivity.class);
-        // toArray fills the pre-sized array, so the extra holds the same strings in list order.
-        String[] uriCovers = new String[listUriCovers.size()];
-        listUriCovers.toArray(uriCovers);
-        intent.putExtra(KEY_URI_COVERS, uriCovers);
+        // toArray copies the strings in list order, so the extra holds the same URIs.
+        intent.putExtra(KEY_URI_COVERS, listUriCovers.toArray(new String[0]));
         return intent;
     }
 
@@ -95,21 +92,17 @@
         setContentView(R.layout.activity_gallery_covers);
 
         backButton = (ImageButton) findViewById(R.id.backButton);
+        gridView = (GridView) findViewById(R.id.grid);
 
-        Intent intent = getIntent();
-        // getStringArrayExtra gives null when the extra is absent, and that null is passed on to
-        // the adapter unchanged.
-        String[] uriCovers = intent.getStringArrayExtra(KEY_URI_COVERS);
+        // getStringArrayExtra gives null when the extra is absent, and that null is kept in
+        // uriCovers and passed on to the adapter unchanged.
+        uriCovers = getIntent().getStringArrayExtra(KEY_URI_COVERS);
 
         Log.d(TAG, "onCreate : "+uriCovers);
-
-        gridView = (GridView) findViewById(R.id.grid);
 
         gridView.setAdapter(new GalleryCoverAdapter(this, uriCovers));
 
         initListeners();
 
     }
-
-    private static final String KEY_URI_COVERS = "GalleryCoversActivity.KEY_URI_COVERS";
 }
